The Spring-based proxy generator does not behave like a real ProxyGenerator on two counts. getProxy ignores the interface it is asked for, so the proxy exposes every interface the target happens to implement. It also never recognises its own proxies. Wrapping an already guarded object stacks a second authorization layer on top of the first, and handing it a proxy built for another token keeps the old token's checks underneath.

What is wanted: when the target implements the requested interface, the proxy exposes only that interface. A proxy from this generator that already carries the same token, and already offers the requested interface, is returned unchanged. A proxy carrying a different token is rebuilt around its real target.

Today getProxy builds `new ProxyFactory(wrapped)`, adds a fresh SpringAuthorizationAdvice and returns the proxy. The interfaze parameter is never read. Both the class header comment and the comment above the factory say so openly: the proxy may expose more than interfaze, and the header adds that an existing proxy is never reused. That is acceptable for a quick demo, but it means the generator does not honour its own contract. RealProxyGenerator probably builds a JDK proxy for exactly the interface it is given.

The reuse problem is worse than it looks, because the advice itself calls back into the generator. Whenever a guarded method returns an interface-typed value, invoke passes it to `generator.getProxy(ret, retCls, token)`. If the target returns something it obtained from another guarded object, that value is already a Spring proxy. getProxy then wraps the proxy in a second proxy. Every call on the result goes through two interceptors and two print statements. In the outer one, `getThis()` is the inner proxy rather than the real object, so the lookup through RealProxyGenerator.getInterface and getBahaviors sees a proxy class. It is unclear what that lookup makes of one.

The mismatched-token case is a real gap too. If a proxy built for token A is handed to getProxy with token B, the result checks B on the outside and A on the inside. A caller who asks for a proxy for B should get checks for B only.

I need a way to recognise "a proxy made by this generator". By default Spring makes its proxies implement Advised, because ProxyFactory is not opaque unless someone sets that. Advised exposes getAdvisors(), and each Advisor exposes getAdvice(). So I can scan for an advice that is an instance of SpringAuthorizationAdvice. I prefer this to keeping a registry of issued proxies: the proxy itself already carries everything I need, and a registry would raise lifetime questions. I keep this in a small private static helper that returns the advice or null, so a plain object or an unrelated Spring proxy gives null and keeps today's path.

To compare tokens, the advice gets a small public method that says whether it carries a given token. It treats two nulls as equal and otherwise uses token.equals. I put it on the advice rather than comparing getToken() results in getProxy, so the null handling lives in one place next to the field. IAuthenToken probably does not override equals, so in practice this is identity. That matches how invoke reuses the very same token object for wrapped results.

When a proxy is found, there are three outcomes. If the token matches and interfaze is null or the proxy is already an instance of interfaze, I return the proxy as it is. If the token matches but the proxy does not offer interfaze, for example because it was built for a narrower interface, returning it would hand the caller something it cannot cast. So I unwrap and rebuild. If the token differs, I also unwrap and rebuild. Unwrapping goes through getTargetSource().getTarget(). That method declares Exception, so a second private helper wraps any failure in an IllegalStateException with the cause attached. I deliberately do not put the proxy into the message, since its toString would itself run through the advice.

For restricting the interface, ProxyFactory offers a no-argument constructor with setTarget and addInterface. I take that route only when interfaze is non-null, is really an interface, and the (possibly unwrapped) target is an instance of it. In every other case I fall back to `new ProxyFactory(wrapped)`. A null interfaze, a class instead of an interface, or a target that does not implement the requested type would otherwise either fail inside Spring or produce a proxy whose calls break at invocation time. I would rather not change behaviour for such callers. The fallback keeps them exactly where they are today, and the comment above it now says it applies only when no usable interfaze is given.

The restricted proxy still carries Spring's own marker interfaces, SpringProxy and Advised, because the JDK proxy factory adds them. That is what lets findAdvice recognise it later. So "exposes only interfaze" means only interfaze among the target's own interfaces. The header comment states what callers can rely on without promising more.

Take an example. Suppose the target implements interfaces A and B, and the call is getProxy(target, A, t). Today the result is a JDK proxy implementing A, B, SpringProxy and Advised, and a caller could cast it to B and call B's methods. Those methods fall outside the guarded interface check if A is the first listed interface. After the change the result implements A, SpringProxy and Advised, and a cast to B fails with ClassCastException. This is the visible behaviour change callers will notice. It is intended, because interfaze is the type they asked for.

Second example: p = getProxy(target, A, t), then getProxy(p, A, t). Today that gives a new proxy q around p, two advice instances on every call, and getThis() equal to p in the outer one. After the change the second call returns p itself, and `getProxy(p, A, t) == p` holds. With getProxy(p, A, u) for another token u, today the result checks u and then t. After the change the result is a fresh proxy around target whose single advice carries u.

The invoke method needs no logic change. Its trailing comment claims that interface-typed results get a fresh proxy on each call, which is no longer true when the result is already guarded with the same token, so I reword it. Note that retCls is the declared return type, so wrapped results will now expose just that interface. That is the point of honouring interfaze, though it narrows what callers of proxied methods can cast results to.

Other places need updating. The header comment describes the old behaviour and has to describe reuse, rebuilding and the interface restriction. The two imports Advisor and Advised have to be added. The comment above the factory moves into the fallback branch. EpassAdvisor stays untouched: it is unused here, and rewiring it is a separate question.

A test should pin several things down. First, reuse identity for a matching token and interface. Second, a rebuilt proxy for a different token, whose advice reports the new token and whose target is the raw object, not the old proxy. Third, a rebuilt proxy when the same token asks for an interface the existing proxy lacks. Fourth, that a restricted proxy is not an instance of a second target interface. Fifth, that a null or non-interface interfaze still gets every interface, as now. Finally, a guarded method that returns an already guarded object should yield that same object, not a nested proxy.

@@ -1,11 +1,13 @@
 /*
  * Applies the same authorization rules as RealProxyGenerator through Spring AOP instead of JDK
  * proxies. It reuses RealProxyGenerator's interface list, behavior table and permission lookup.
- * getProxy builds a new ProxyFactory around the target each time and attaches a
- * SpringAuthorizationAdvice holding the token. The advice checks guarded methods, lets the call
- * proceed, and wraps interface-typed results through this generator again. Unlike
- * RealProxyGenerator, getProxy never reuses an existing proxy, and it ignores the interfaze
- * argument.
+ * getProxy attaches a SpringAuthorizationAdvice holding the token to a ProxyFactory around the
+ * target. The advice checks guarded methods, lets the call proceed, and wraps interface-typed
+ * results through this generator again. An object that is already a proxy from this generator
+ * is returned as it is when it carries the same token and offers interfaze; otherwise it is
+ * rebuilt around its real target, so authorization layers never stack. When the target
+ * implements interfaze, the proxy exposes that interface only, besides Spring's own marker
+ * interfaces; without a usable interfaze it exposes every interface the target implements.
  */
 package com.renrirex.epass2.proxy.impl;
 
@@ -26,6 +28,8 @@
 import org.aopalliance.intercept.Joinpoint;
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.aop.Advisor;
+import org.springframework.aop.framework.Advised;
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 
@@ -113,7 +117,9 @@
             Class retCls = method.getReturnType();
             // proceed() runs the target method, and its exceptions propagate unchanged.
             Object ret = ((Joinpoint)invocation).proceed();
-            // Interface-typed results get a fresh Spring proxy with the same token on each call.
+            // Interface-typed results are wrapped through the generator with the same token. A
+            // result that is already a proxy with this token comes back as it is, so nothing is
+            // wrapped twice.
             return (ret!=null&&retCls.isInterface())?generator.getProxy(ret,retCls,
                     token):ret;
         }
@@ -122,18 +128,71 @@
         public IAuthenToken getToken() {
             return token;
         }
+
+        /**
+         * Tells whether this advice authorizes calls with the given token.
+         */
+        public boolean carries(IAuthenToken other) {
+            return token==null?other==null:token.equals(other);
+        }
     }
     
     public Object getProxy(Object wrapped,Class interfaze,
     		IAuthenToken token){
         
         
+        SpringAuthorizationAdvice existing = findAdvice(wrapped);
+        if(existing!=null){
+            // Already guarded by this generator: keep it when the token matches and it offers
+            // interfaze, otherwise rebuild around the real target so the checks do not stack.
+            if(existing.carries(token)&&(interfaze==null||interfaze.isInstance(wrapped))){
+                return wrapped;
+            }
+            wrapped = unwrapTarget((Advised)wrapped);
+        }
+        
         Advice interceptor = new SpringAuthorizationAdvice(this,token);
-        // ProxyFactory(Object) proxies all interfaces the target implements, so the proxy may
-        // expose more than interfaze.
-        ProxyFactory factory = new ProxyFactory(wrapped);
+        ProxyFactory factory;
+        if(interfaze!=null&&interfaze.isInterface()&&interfaze.isInstance(wrapped)){
+            // Expose only the requested interface of the target.
+            factory = new ProxyFactory();
+            factory.setTarget(wrapped);
+            factory.addInterface(interfaze);
+        }else{
+            // Without a usable interfaze, ProxyFactory(Object) proxies all interfaces the
+            // target implements.
+            factory = new ProxyFactory(wrapped);
+        }
         
         factory.addAdvice(interceptor);
         return factory.getProxy();
     }
+
+    /**
+     * Returns the authorization advice of a proxy made by this class, or null when the object
+     * is not such a proxy.
+     */
+    private static SpringAuthorizationAdvice findAdvice(Object object){
+        if(!(object instanceof Advised)){
+            return null;
+        }
+        Advisor[] advisors = ((Advised)object).getAdvisors();
+        for(int i=0;i<advisors.length;i++){
+            if(advisors[i].getAdvice() instanceof SpringAuthorizationAdvice){
+                return (SpringAuthorizationAdvice)advisors[i].getAdvice();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object behind a proxy made by this class.
+     */
+    private static Object unwrapTarget(Advised proxy){
+        try{
+            return proxy.getTargetSource().getTarget();
+        }catch(Exception e){
+            throw new IllegalStateException("cannot reach the target of an authorization proxy.",e);
+        }
+    }
 }
